Style codes are bit flags, yet the only combination a caller can ask for by name is bold with italic. Any other, such as "Bold + Underline", silently comes out as Normal, so the chosen formatting is lost. getStyleCode should accept any of the known style names joined by plus signs, with or without blanks around them. A combination with an unknown or empty part stays Normal. Callers also need the way back: a public getStyleName(int) giving a name that getStyleCode reads back to the same code, and Normal for codes with undefined bits. The list of style names offered must not change.

The style table is built on bit flags. The comment above the puts says so outright: bold is 1, italic is 2, the two combine to 3, underline is 4 and strikethru is 8. Numbers like these exist so that any mixture of styles has a code of its own, sixteen in all counting Normal. The lookup, however, only knows the mixture that has its own entry, STYLE_BOLD_ITALIC with code 3.

The gap sits in getStyleCode. It fetches the name from styleCodes and, when the table has no entry, returns 0. For a name nobody has heard of that is a sensible fallback, and the comment ties it to DEFAULT_FONT_STYLE. For "Bold + Underline" it is a poor answer, because both halves are known and their codes add up without any conflict. The caller gets plain text and no hint that something was dropped.

This matters to the rest of the program. ReportFont builds its TextFont by passing its font style string through getStyleCode, so a report font whose style string names any combination but "Bold + Italic" loses the whole style, not just a part of it. TextFont takes the result as an int next to the size and colour, so it can probably already cope with combined flags, but how it treats 5 or 12 still has to be checked.

The most obvious remedy is to put more entries in the table, one for each mixture. I don't want that. getStyleNames sizes its array from styleCodes and enumerates its keys, and ReportConfig hands that list on, so every new entry would turn up as another choice for the user. It would also fix one spelling and one order per mixture, so "Underline + Bold" would need an entry separate from "Bold + Underline".

Instead I leave the table alone and work out combinations only when the direct lookup fails. The branch that returns 0 today hands the name to a private helper, getCombinedStyleCode, which splits it at plus signs, looks up each part after trimming it, and ORs the codes together. Since the direct lookup still comes first, every name the table holds takes the same path as before and gets the same number.

Using OR rather than addition is deliberate. With addition, "Bold + Bold" would become 2, which is italic, and "Bold + Italic + Bold" would become 4, which is underline. With OR a repeated part has no effect, and Normal, being 0, is harmless wherever it appears, so "Normal + Bold" is simply 1.

A combination with a part that is not in the table has two plausible readings: keep what is understood, or reject the whole. I choose to reject, so "Bold + Wavy" gives 0 as it does now. That matches the existing rule that a name which isn't understood means Normal, and it avoids applying half of a request. Empty parts count as unknown too. I pass -1 as the limit to split because the default drops trailing empty strings, and "Bold+Italic+" would otherwise quietly pass as bold and italic.

A name with no plus sign needs care. The helper trims its parts, so without a guard " Bold" would suddenly become 1 although it gives 0 today. I therefore return the default when split yields fewer than two parts. It also keeps BaseElement safe: it passes a font name to getStyleCode, which looks odd, but a plain font name such as "Helvetica" contains no plus and still yields 0. That call is a separate question and I leave it as it is.

To put numbers on it, take "Bold + Underline". Under the present lines styleCodes.get returns null and the method answers 0. Under the new ones the split gives "Bold " and " Underline", trimming makes them table names, and 1 | 4 is 5. "Bold+Italic" without blanks is similar: it misses the table entry because of the spelling and gives 0 today, and it will give 3.

The other direction is needed as well, since there is little use in accepting combinations if code holding an int cannot show or store the matching name. getStyleName walks the four single styles in a fixed order, bold, italic, underline, strikethru, and joins those whose flag is set. It reads each flag from styleCodes, so the numbers stay in one place. I use an explicit array for the order because enumerating a Hashtable gives no order I would want to see in a name.

The joiner is a plus with a blank on either side, the way the existing bold and italic name is written. Code 3 therefore comes back as "Bold + Italic", exactly the STYLE_BOLD_ITALIC text, and needs no special case. Code 12 becomes "Underline + Strikethru", which getStyleCode reads back as 12. Code 0 sets no flag, so the buffer stays empty and the method returns STYLE_NORMAL.

Codes outside the sixteen need a rule too. If I merely ignored extra bits, -1 would come out as all four styles at once, which is a startling name for what is often an "undefined" marker. So I clear each recognised flag from a running remainder, and if anything is left the answer is STYLE_NORMAL. For 17 that means Normal rather than Bold, the same all-or-nothing rule as for names.

Some comments have to follow. The header line says names absent from the tables fall back to the normal style, which is no longer the full story, and the same goes for the remark at the top of getStyleCode. The comment in getStyleNames should say that other combinations are accepted but not listed, otherwise someone may later take the six names for everything getStyleCode understands. The method's own code stays as it is.

A test should go through the codes 0 to 15 and check that getStyleCode(getStyleName(code)) returns the code. Beyond that it should pin "Underline + Bold" and "Bold+Underline" at 5, "Bold + Wavy", "Bold+" and " Bold" at 0, null at 0, and getStyleName of 16 and of -1 as "Normal". It should also assert that getStyleNames still has six entries, since that is the promise most easily broken if someone later moves combinations into the table.

@@ -1,6 +1,8 @@
 /*
  * Lists the standard font and style names a user can pick and converts them to integer codes.
- * Names the tables do not hold fall back to Helvetica and the normal style.
+ * Style names can be joined with plus signs, and style codes can be turned back into names.
+ * Fonts the table does not hold fall back to Helvetica, and styles that are neither in the
+ * table nor a combination of names in it fall back to the normal style.
  */
 package pdf.config;
 
@@ -32,6 +34,18 @@
 	public static final String STYLE_STRIKETHRU = "Strikethru";	
 	public static final String STYLE_UNDERLINE = "Underline";
 
+	/**
+	 * Joins the parts of a combined style name, as in STYLE_BOLD_ITALIC ("Bold + Italic").
+	 */
+	private static final String STYLE_SEPARATOR = " + ";
+
+	/**
+	 * The styles that stand for one flag each, in the order in which a combined name lists them.
+	 */
+	private static final String[] SINGLE_STYLES = {
+		STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE, STYLE_STRIKETHRU
+	};
+
 	private static Hashtable fontCodes = new Hashtable();
 	private static Hashtable styleCodes = new Hashtable();
 	static {
@@ -42,7 +56,8 @@
 		fontCodes.put(FONT_ZAPFDINGBATS, new Integer(4));
 
 		// Style codes are bit flags: bold 1 and italic 2 combine to 3, underline is 4 and
-		// strikethru 8.
+		// strikethru 8. Other combinations are worked out from the single flags and do not
+		// belong in this table, because getStyleNames offers every name it holds.
 		styleCodes.put(STYLE_BOLD, new Integer(1));
 		styleCodes.put(STYLE_BOLD_ITALIC, new Integer(3));
 		styleCodes.put(STYLE_ITALIC, new Integer(2));
@@ -87,7 +102,8 @@
 	 * @return	String[] 
 	 */
 	public static String[] getStyleNames() {
-		// The six style names, in Hashtable enumeration order.
+		// The six style names, in Hashtable enumeration order. Other combinations are not
+		// listed, although getStyleCode accepts them.
 		String[] result = new String[styleCodes.size()];
 		int counter = 0;
 		Enumeration keys = styleCodes.keys();
@@ -122,17 +138,20 @@
 	}
 
 	/**
-	 * Returns the integer value corresponding to a font style
+	 * Returns the integer value corresponding to a font style. Besides the names from
+	 * getStyleNames this can be several of them joined with plus signs, in any order, such as
+	 * "Bold + Underline". Blanks around the plus signs do not matter.
 	 * 
 	 * @param name
 	 * @return	int 
 	 */
 	public static int getStyleCode(String name) {
-		// Null or unknown names give 0, the Normal code, matching DEFAULT_FONT_STYLE.
+		// Null or unknown names give 0, the Normal code, matching DEFAULT_FONT_STYLE. A name
+		// missing from the table may still be a combination of names that are in it.
 		if(name != null) {
 			Object value = styleCodes.get(name);
 			if(value == null) {
-				return 0;
+				return getCombinedStyleCode(name);
 			} else {
 				return ((Integer)value).intValue();
 			}
@@ -140,4 +159,55 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the combined flags of style names joined with plus signs, or the default style
+	 * if there is no plus sign or any part is empty or unknown
+	 * 
+	 * @param name
+	 * @return	int 
+	 */
+	private static int getCombinedStyleCode(String name) {
+		// The limit of -1 keeps trailing empty parts, so that "Bold+" is not taken for "Bold".
+		String[] parts = name.split("\\+", -1);
+		if(parts.length < 2) {
+			return DEFAULT_FONT_STYLE;
+		}
+		int result = 0;
+		for(int i = 0; i < parts.length; i++) {
+			Object value = styleCodes.get(parts[i].trim());
+			if(value == null) {
+				return DEFAULT_FONT_STYLE;
+			}
+			result |= ((Integer)value).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the style name corresponding to an integer value, in a form that getStyleCode
+	 * converts back to the same value
+	 * 
+	 * @param code
+	 * @return	String 
+	 */
+	public static String getStyleName(int code) {
+		StringBuffer result = new StringBuffer();
+		int remaining = code;
+		for(int i = 0; i < SINGLE_STYLES.length; i++) {
+			int flag = ((Integer)styleCodes.get(SINGLE_STYLES[i])).intValue();
+			if((code & flag) != 0) {
+				if(result.length() > 0) {
+					result.append(STYLE_SEPARATOR);
+				}
+				result.append(SINGLE_STYLES[i]);
+				remaining &= ~flag;
+			}
+		}
+		// No flag at all is Normal, and so is a code with bits that no style uses.
+		if(remaining != 0 || result.length() == 0) {
+			return STYLE_NORMAL;
+		}
+		return result.toString();
+	}
+
 }
